Database writes for a single download can land out of order. The connect record, progress, pause and error states and the completion step each go to a thread pool on their own, so an older write can finish after a newer one. A paused download may then be stored as running, or a saved size may jump backwards. Please make the writes of one download take effect in the order its events arrive. Separate downloads must still not wait for each other, and listeners should keep getting progress immediately.

Every event here ends in a database write, and each write is handed off by itself. Connect, completion, pause and error each start an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`, while progress goes through `observeOn(Schedulers.io())`. Nothing links one handoff to the next. The pool is free to run two tasks at once, and each progress event builds its own Rx chain and so gets its own worker from the io scheduler. The events arrive in a sensible order, but the writes have no order at all.

The connect write is the most harmful one to have arrive late. The record is given state 0 and its URL, and the comment beside the handoff says the whole record is inserted or replaced rather than only its size updated. So a late connect write doesn't just restore one stale column. It can put back an old size and an old state together, over whatever newer writes have already stored for that URL.

Take a download that connects with 0 bytes and is paused right away. The connect path queues a record with state 0, and `paused` starts `UpdateStateTask` with 3. Under the present lines both tasks can be on pool threads together. If the update runs first and the record is inserted second, the stored state is 0 and the download looks as if it is running. With ordered writes the record goes in first and the 3 is applied after it, so the stored state is 3 every time.

Progress has the same weakness against itself. Suppose two callbacks report 4096 and then 8192 bytes for one URL. Today each calls `update` from an io thread of its own, and if the second one happens to win the race, the stored size ends at 4096. In order, 4096 is written and then 8192, and 8192 stays. The next callback usually hides the mistake, but the last one before a pause has nothing after it to correct it.

The simplest remedy would be one serial executor for everything, such as the platform's `AsyncTask.SERIAL_EXECUTOR`. I don't want that here. `SaveKeyTask` works on the finished file before the completion is announced, so it probably takes time in proportion to the file size. On a shared serial queue one large finished video would hold up the progress, pause and error writes of every other download, and any unrelated user of the platform's serial executor too.

The order only matters within one download, and the URL is already what the progress and state writes are keyed by. So I go for an order per URL, on top of the pool that the tasks use now. A small inner class, `UrlWrites`, implements `Executor` for a given URL. It can be passed straight to `executeOnExecutor`, and `Schedulers.from` turns it into a scheduler for the progress chain. The task classes themselves don't have to change.

The waiting work lives in a map on the downloader, not in the `UrlWrites` instances. An entry exists exactly while a write for that URL is due or running, and it goes away once its queue is empty. If the queue sat inside the instance, I would have to keep instances alive and hand out the same one each time, and a queue that had just been dropped could still receive work while a second queue for the same URL was starting. With the shared map any two instances for one URL are interchangeable. `DownloaderFactory` hands out one static `VideoDownloader`, so one map covers all callers that go through it.

`execute` either appends to an existing queue or asks the pool for a thread and then creates the queue, all under the map's lock. The pool comes first on purpose. If it rejects the work, the exception reaches the caller as it would from a direct handoff, and no entry is left behind for later writes to pile up on. The worker can't get ahead of the entry either, because `run` takes the same lock before it looks the queue up.

`run` takes one piece of work, runs it outside the lock, and in a `finally` either removes the entry or submits itself again. The `finally` matters because an AsyncTask whose background step fails throws out of its runnable, and that must not strand the writes behind it. Going back to the pool after each write, instead of looping until the queue is empty, lets other downloads have a turn when the pool is busy. A rejection at that second submission would surface on the pool thread, which I accept as the same kind of failure the pool can cause now.

For progress I keep the Rx chain and replace only the scheduler. The first `doOnNext` still calls `notifyProgress` on the calling thread before `observeOn`, so listeners hear of progress as promptly as before, and failures still end in the same error consumer, which is why the comment's "just printed" remains right. The chain hands its item to the scheduler synchronously, so the position in the queue is settled before `onProgress` returns. Any extra step the chain schedules for its own completion writes nothing.

Some timing does shift. An error is announced after state 2 is written, and that write now waits for earlier writes of the same URL, so the listener call may come slightly later. The comment there says the notice comes whatever other task is pending, which would no longer be accurate, so I reword it. The completion step likewise waits for its own download's earlier writes. Writes for other URLs don't delay either one beyond what sharing the pool already implies.

A restart during the completion step is worth thinking through. If the same URL connects again while its finished file is still being handled, the new connect record now waits until that step is over. That is the order I want, because the newer attempt should have the last word. Cancellation needs a check: the tasks register with `addAsyncTask`, and the hub probably cancels registered tasks at some point. A cancelled task in the queue returns without doing its background work and the queue moves on, but a task that is still waiting can now be cancelled before it starts more often than before.

I considered dropping superseded progress writes, so that a burst of callbacks stores only the newest size. It would shorten the queue ahead of a pause, but it is a separate decision about how many writes are made, and the order is correct without it. The writes are small, and the download library probably spaces its callbacks already, so I leave that out.

A test should hold the first write for a URL on a latch, submit a second for the same URL, and check that the second doesn't start until the latch opens. A third write for another URL should finish meanwhile, given a free pool thread. It should also check that a throwing write doesn't block its successor and that the map is empty once all work is done. At the level of events, connect followed at once by pause should always leave state 3, and progress of 4096 then 8192 should leave 8192.

@@ -1,7 +1,8 @@
 /*
  * Writes each download event to VideoDownloadManager off the calling thread: the connect record
- * through SaveRecordTask, progress on an RxJava io thread, pause and error states through
- * UpdateStateTask, and the finished file through SaveKeyTask. Each AsyncTask registers itself with
+ * through SaveRecordTask, progress through an RxJava chain, pause and error states through
+ * UpdateStateTask, and the finished file through SaveKeyTask. All of them run through UrlWrites,
+ * which keeps the writes of one URL in event order. Each AsyncTask registers itself with
  * addAsyncTask before running and removes itself when done. init must run before a download
  * completes, because SaveKeyTask uses the codec and key manager it sets;
  * DownloaderFactory.getVideoDownloader calls it.
@@ -18,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import net.milalio.milalio.api.DownloadHelper;
 import net.milalio.milalio.db.download.video.VideoDownloadManager;
@@ -40,6 +46,12 @@
     private VideoKeyManager keyManager;
     private KeyCodec crypto;
 
+    /**
+     * Writes waiting for their turn, by download URL. An entry exists exactly while a write for
+     * that URL is due or running, and the map is also the lock that guards its queues.
+     */
+    private final Map<String, Queue<Runnable>> pendingWrites = new HashMap<String, Queue<Runnable>>();
+
     void init(Context context) {
         // The null check makes init act once, so later calls with another Context change nothing.
         if (this.crypto == null) {
@@ -71,21 +83,22 @@
         record.setState(0);
         record.setUrl(task.getUrl());
         // With insert true, the whole record is inserted or replaced rather than only its size
-        // updated.
-        new SaveRecordTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, record);
+        // updated. Run late, it would undo newer progress or state, so it takes its place in the
+        // URL's write order.
+        new SaveRecordTask(true).executeOnExecutor(new UrlWrites(task.getUrl()), record);
     }
 
     @Override
     protected void onProgress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes, final int percent) {
         // The first doOnNext runs on the calling thread before observeOn, so listeners get
-        // progress at once. Only the database write moves to the io scheduler, and any failure
-        // there is just printed.
+        // progress at once. Only the database write moves to the URL's write queue, where an
+        // older size can no longer overwrite a newer one, and any failure there is just printed.
         Observable.just(task).doOnNext(new Consumer<BaseDownloadTask>() {
             @Override
             public void accept(BaseDownloadTask t) throws Exception {
                 VideoDownloader.this.notifyProgress(task, soFarBytes, totalBytes, percent);
             }
-        }).observeOn(Schedulers.io()).doOnNext(new Consumer<BaseDownloadTask>() {
+        }).observeOn(Schedulers.from(new UrlWrites(task.getUrl()))).doOnNext(new Consumer<BaseDownloadTask>() {
             @Override
             public void accept(BaseDownloadTask t) throws Exception {
                 VideoDownloadManager.getInstance().update(task.getUrl(), soFarBytes);
@@ -107,27 +120,83 @@
         VideoKeyUtils.logInfo("download onCompleted: url = " + task.getUrl());
         // Listeners are not told here; SaveKeyTask notifies them after encryption and the key
         // write.
-        new SaveKeyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+        new SaveKeyTask().executeOnExecutor(new UrlWrites(task.getUrl()), task);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        // This adds no listener call beyond super's; it writes paused state 3 in the background.
-        new UpdateStateTask(task.getUrl(), 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // This adds no listener call beyond super's; it writes paused state 3 in the background,
+        // after the connect record and progress that came before it.
+        new UpdateStateTask(task.getUrl(), 3).executeOnExecutor(new UrlWrites(task.getUrl()), new Void[0]);
     }
 
     @Override
     protected void error(final BaseDownloadTask task, Throwable e) {
         super.error(task, e);
-        // Listeners get the error once state 2 is written, whatever other task is pending.
+        // Listeners get the error once state 2 is written. That write waits for earlier writes of
+        // the same URL, but not for those of other downloads.
         new UpdateStateTask(task.getUrl(), 2) {
             @Override
             protected void finish(Void v) {
                 super.finish(v);
                 VideoDownloader.this.notifyError(task);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }.executeOnExecutor(new UrlWrites(task.getUrl()), new Void[0]);
+    }
+
+    /**
+     * Runs the writes of one URL one at a time on the AsyncTask pool, in the order they are handed
+     * over. Instances hold no queue of their own, so any two made for the same URL share one order,
+     * while different URLs can still write in parallel.
+     */
+    private class UrlWrites implements Executor, Runnable {
+        private final String url;
+
+        public UrlWrites(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void execute(Runnable write) {
+            synchronized (VideoDownloader.this.pendingWrites) {
+                Queue<Runnable> queue = VideoDownloader.this.pendingWrites.get(this.url);
+                if (queue == null) {
+                    // The pool is asked first, so a rejection leaves no entry behind to block
+                    // later writes. run needs this lock, so it cannot miss the new entry.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                    queue = new ArrayDeque<Runnable>();
+                    VideoDownloader.this.pendingWrites.put(this.url, queue);
+                }
+                queue.add(write);
+            }
+        }
+
+        @Override
+        public void run() {
+            Queue<Runnable> queue;
+            Runnable write;
+            synchronized (VideoDownloader.this.pendingWrites) {
+                queue = VideoDownloader.this.pendingWrites.get(this.url);
+                write = queue.remove();
+            }
+            try {
+                write.run();
+            } finally {
+                // A write that throws must not hold back the ones behind it.
+                scheduleNext(queue);
+            }
+        }
+
+        private void scheduleNext(Queue<Runnable> queue) {
+            synchronized (VideoDownloader.this.pendingWrites) {
+                if (queue.isEmpty()) {
+                    VideoDownloader.this.pendingWrites.remove(this.url);
+                } else {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                }
+            }
+        }
     }
 
     /**
